An endpoint can only be tied to servants by spelling out every full name, so one that serves a whole family needs a long list that goes stale when a servant is added. Let a servant list entry ending in `*` cover every servant name starting with the text before it, ignoring case. Such a match should score 1, like an endpoint open to any servant, so exact names still win.

Today match knows two ways for an endpoint of the right type to fit. If servants is null or empty it returns 1, meaning the endpoint takes anything. Otherwise it walks the list and returns 2 only when compareToIgnoreCase says an entry equals the requested name. There is nothing between "any servant" and "exactly this servant". An endpoint serving a family of names must therefore list each one, and a name missing from the list scores 0 even if it clearly belongs to that family.

I want a trailing star in an entry to mean "everything that begins like this". The score needs some thought. Returning 2 would put a broad entry level with an endpoint that names the servant outright, and a new value such as 3 would push exact matches off their present number. TAFManager takes the result of match into a local called weight and probably prefers the higher one, so the existing scale is best left alone. A score of 1 fits: a prefix entry is a general offer, much like an empty list, and an exact name elsewhere still outranks it. The cost is that a prefix endpoint and an open one tie, which I accept.

Order inside the list must not matter. If the loop returned as soon as a prefix fits, a list holding "login.*" before "login.auth" would give 1 for "login.auth", although it gives 2 today. So a prefix hit is only remembered while the walk goes on, and an equal entry still returns 2 at once. For an endpoint of type 1 listing just "login.*", match(1, "Login.Auth") currently returns 0, because the two strings differ; with the change the first six characters agree ignoring case and the result is 1. Asking the same endpoint for "login" still gives 0, since the name is shorter than the prefix including its dot.

A few edges follow from the same rule. A bare "*" has an empty prefix, so it covers every non-empty name. An empty or null servant never reaches the loop and keeps scoring 0 against a non-empty list, even one holding "*". A star anywhere but at the end stays an ordinary character, and null entries are still skipped. An entry that already ends in a star scores 0 today for names it does not equal and will start scoring 1 for those it covers; that is the requested difference, though it is worth checking that no configured list uses such a star literally. LoginService and LoginDataManager fill servants with plain arrays, and the field keeps its type, so neither needs to change.

Tests should pin the prefix case with mixed capitals, the too-short name, the bare star, a differing type that still gives 0, and above all the exact name winning with 2 whether it stands before or after the prefix entry. The description of match has to state the new meaning of 1, and the servants field deserves a comment, since that is where someone filling the list would look.

@@ -19,6 +19,8 @@
     public int type;
     public String name;
     public String address;
+    // Each entry is a full servant name, or a prefix followed by a closing '*' that covers every
+    // servant whose name starts with that prefix; see match.
     public String[] servants;
     public int priority;
 
@@ -49,8 +51,9 @@
 
     /**
      * Returns 0 when the type differs, 1 when this endpoint lists no servants and so accepts any,
-     * and 2 when the given servant equals a listed one ignoring case. It also returns 0 when a
-     * list exists but servant is empty or absent from it.
+     * or when only a prefix entry such as "login.*" covers the given servant, and 2 when the
+     * servant equals a listed one ignoring case. It also returns 0 when a list exists but servant
+     * is empty or neither listed nor covered by it.
      */
     public int match(int type, String servant) {
         if (this.type == type) {
@@ -58,14 +61,31 @@
                 return 1;
             }
             if (!TextUtils.isEmpty(servant)) {
+                int best = 0;
                 for (int i = 0; i < servants.length; i++) {
                     if (servants[i] != null && servants[i].compareToIgnoreCase(servant) == 0) {
                         return 2;
                     }
+                    // Keep looking after a prefix hit, as a later entry may name the servant itself.
+                    if (coversByPrefix(servants[i], servant)) {
+                        best = 1;
+                    }
                 }
+                return best;
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether entry ends in '*' and servant starts with the text before it, ignoring case.
+     * A bare "*" has an empty prefix and so covers every servant.
+     */
+    private static boolean coversByPrefix(String entry, String servant) {
+        if (entry == null || !entry.endsWith("*")) {
+            return false;
+        }
+        return servant.regionMatches(true, 0, entry, 0, entry.length() - 1);
     }
 
     @Override
